The clock checks can only compare the system clock with a reading they take themselves a moment earlier, so they say nothing about what the clock did while the caller was working. A clock set back during a long step goes unnoticed unless the change falls inside the check.

Let callers hand any of the seven checkClock methods an earlier System.currentTimeMillis value under the same method name, and have the check compare the clock against that value. Calls without a value must keep comparing with a reading taken at the call, using the same messages and trace ids.

Each of the seven clock checks has the same shape. It marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in a local called now, and asks whether a second reading is below now. If not, it asks whether a third reading equals now, and otherwise falls to the last branch. The reference value is born inside the method and is never more than an instant old when it is used.

That makes the first branch very hard to reach. It needs the system clock to step backwards between two adjacent statements. A correction landing a second before the call is invisible, because now is then read from the already corrected clock. The comparison itself is sound; what is missing is a reference from far enough back to be interesting, and only the caller can have one.

Take a caller that notes the time as 5000 and does some work, during which the clock is set back, so that it reads 4200 when checkClockGap is called. Today the method stores now as 4200. If the millisecond does not change, the second reading gives 4200 < 4200, which is false, and the third gives 4200 == 4200, so the middle message prints. The step back leaves no trace in the outcome. With 5000 passed in, the first test is 4200 < 5000, which is true, and the first message prints.

The ordinary case improves as well. Suppose the noted time is 5000 and the clock reads 8000 after the work. Today the result depends only on whether a millisecond boundary falls inside the check, so either the middle or the last message can appear. Against a reference of 5000, 8000 < 5000 is false and 8000 == 5000 is false, so the last message prints. That now says the clock has moved on since the caller's reading.

So I want each check to accept the reference as a long parameter, since, under the name it already has. The form without arguments stays and passes System.currentTimeMillis() to the new one. Anyone who knows checkClockLag() finds checkClockLag(long) beside it, and no existing call has to be rewritten.

One alternative is a single new public method that takes a reference and serves all seven. I decide against it because every check carries its own trace id, 42680 for the offset check and 42627 for the gap check, for example, and prints its own messages. One common entry point would either lose that identity or need the id and three texts as arguments, which pushes internal detail onto callers.

Folding the seven comparisons into one private helper is tempting for the same reason, since the conditions match. But the texts come from StringDecoder.decode at run time, and I do not want the design to assume that one check's messages can stand in for another's. Leaving every print statement in the method that owns it avoids the question, at the price of repetition that already exists.

A third route is to have the object remember the last reading between calls. That would make the outcome depend on which method ran before and on which thread, and a sampler used in two places would mix up its intervals. A parameter keeps each call complete in itself, and the caller decides exactly which interval is being looked at.

Delegation has one small effect on the old form. The reading is now taken just before the entry mark instead of just after it, so the time spent in AppMethodBeat.i falls inside the compared interval. That can only matter when a millisecond boundary happens to land there, and the present result already hinges on such boundaries. The alternative is a third method per check, or a nested pair of marks with the same id, and both seem worse than this shift.

The entry mark itself moves along with the comparison into the form that takes a value. The form without arguments adds no mark of its own, so one call still produces one entry with the same id. Whatever follows the comparison stays in the same method as the mark that opened it. Traces therefore do not distinguish the two forms, which I find right, since both are the same check.

I keep a fresh clock reading for each comparison. With since at 5000, a first reading of 5000 and a second of 5001, neither condition holds and the last message prints, even though the first reading was equal. That is how the present code treats a tick between its second and third readings, and reading once would alter results for existing callers. The comment in the offset check has to count two readings in that method instead of three, and the remark on the first branch has to speak of since.

Odd values need no special treatment. A since of 0 leads to the last branch on any normally set clock, and a value ahead of the clock leads to the first, which is the honest answer to the question asked. The value must come from System.currentTimeMillis, because a nanoTime reading is on another scale and would make the comparison meaningless. The type cannot enforce that, so the Javadoc names the expected source.

For compatibility, plain calls without arguments resolve exactly as they do now, because the two forms differ in argument count. The one place where a second form could matter is a method reference passed to something that is itself overloaded, where the compiler may ask for a clearer target. I expect that to be rare here, but a full build of the program is the way to confirm it.

Tests can capture System.out and use references that make the outcome certain. Long.MAX_VALUE must select the first branch and 0 the last, for all seven checks, so that a since missed in one condition shows up. Whether the captured texts differ enough to tell the branches apart has to be checked first. The middle branch depends on the millisecond, so I would not assert it against the real clock. For the old form it is enough to pin that one call prints one message.

@@ -27,15 +27,23 @@
      * 比较两次读取的当前时间并输出对应信息
      */
     public void checkClockOffset() {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the matching message.
+     *
+     * @param since earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockOffset(long since) {
         AppMethodBeat.i(42680);
-        // Later comparisons each take a fresh currentTimeMillis reading, so up to three readings
-        // are involved. For example, with now=5000, a second reading of 5000 skips the first
-        // branch, and a third reading of 5000 matches, so the middle message prints.
-        long now = System.currentTimeMillis();
-        // Taken only if the system clock moves backwards between the two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Each comparison takes its own fresh currentTimeMillis reading, so up to two are made
+        // here. For example, with since=5000, a first reading of 5000 skips the first branch, and
+        // a second reading of 5000 matches, so the middle message prints.
+        // The first branch is taken only if the clock is behind since, as after a step backwards.
+        if (System.currentTimeMillis() < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,12 +73,18 @@
     }
 
     public void checkClockGap() {
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOffset(long), with id 42627.
+     * @param since earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockGap(long since) {
         AppMethodBeat.i(42627);
-        // Same three-reading comparison as checkClockOffset, with id 42627.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,12 +118,18 @@
     }
 
     public void checkClockLag() {
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOffset(long), with id 42730.
+     * @param since earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockLag(long since) {
         AppMethodBeat.i(42730);
-        // Same three-reading comparison as checkClockOffset, with id 42730.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,12 +144,18 @@
     }
 
     public void checkClockBias() {
+        checkClockBias(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOffset(long), with id 42833.
+     * @param since earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockBias(long since) {
         AppMethodBeat.i(42833);
-        // Same three-reading comparison as checkClockOffset, with id 42833.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,12 +176,18 @@
     }
 
     public void checkClockPhase() {
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOffset(long), with id 42812.
+     * @param since earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockPhase(long since) {
         AppMethodBeat.i(42812);
-        // Same three-reading comparison as checkClockOffset, with id 42812.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,12 +201,18 @@
     }
 
     public void checkClockSync() {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOffset(long), with id 42751.
+     * @param since earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockSync(long since) {
         AppMethodBeat.i(42751);
-        // Same three-reading comparison as checkClockOffset, with id 42751.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,12 +243,18 @@
     }
 
     public void checkClockDelay() {
+        checkClockDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOffset(long), with id 42885.
+     * @param since earlier System.currentTimeMillis reading, in milliseconds
+     */
+    public void checkClockDelay(long since) {
         AppMethodBeat.i(42885);
-        // Same three-reading comparison as checkClockOffset, with id 42885.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
